The rules for what goes into a laser print queue entry are written out twice in result(), once for the daily file and once for the monthly appln files, with bare print type numbers 0 to 3 throughout. The copies are nearly identical, but for print type 3 a new daily entry gets ownerCard "1" and a new monthly entry gets "0", which is easy to miss or break. State each rule once, give the print types readable meanings, and make the ownerCard difference obvious. Queue contents, flags and the returned count must stay exactly as they are.

Both loops in result() do the same job once they have a matching source record. They look for a laser entry by year-month and applicationNo, raise flags on it and call update() if it exists, and otherwise fill in a new entry and call insert(). The two bodies are spelled out separately, field by field and flag by flag, so each rule about the queue lives in two places.

The cost is in the numbers. The test for waterMark, printType 0 or 3, appears four times: raising and inserting, in both loops. The test for plainPaper, 1 or 3, also appears four times. Someone adding a print type has to find all of these and work out which copies should follow, and nothing in the code says what 0, 1, 2 or 3 stands for except the comment above result().

The real trap is ownerCard. On insertion, the daily loop sets it to "1" for printType 2 or 3, while the monthly loop does so only for 2. On an existing entry both loops raise it only for 2. So there are two different ownerCard rules hidden among near-identical blocks, and a reader comparing them by eye can easily take the difference for a typing slip, or not see it at all.

I don't want to settle whether that difference is deliberate. The comments describe it as how the code behaves, and people downstream of the queue probably depend on which sheets come out. Making the two loops agree would change what is stored for a print type in use today, so it has to be asked for separately. What I can do is make the difference stand out as the one thing the loops decide for themselves.

The plan is to split the entry rules into small private methods that work on the record passed to them. One copies the identifying fields, one raises flags on an existing entry, and one sets every flag on a new entry. Two tiny predicates answer whether a print type wants waterMark or plainPaper, and both flag methods use them, so those two conditions exist once each.

The method that sets flags on a new entry takes ownerCard as a boolean instead of working it out from the print type. Each loop passes its own condition: the daily one passes true for the owner card type or the combined type, the monthly one only for the owner card type. The divergence then sits in the two calls, with a comment at the monthly call saying what happens to the combined type.

I considered a single method that would do the lookup, the update and the insert as well. It would be shorter at the call sites, but it would need the laser record, the source, the year-month, the branch, the policy type, the print type and the ownerCard choice all at once. Keeping equal(), update() and insert() in the loops leaves the file operations where the scanning happens and lets the new methods deal only with field values. I think that is easier to follow.

The year-month does need to be a parameter. The daily loop stores ord.get("yymm"), read from the record itself, while the monthly loop stores currentYYMM, the month whose file is being read. The other source fields, applicationNo, rpNo and policyNo, have the same names in both, so they can be read from whichever record is passed in. The branch written stays mainBranch in both cases.

Take a new entry with printType 3. Today the daily loop stores waterMark "1", plainPaper "1" and ownerCard "1", and the monthly loop stores "1", "1" and "0". With the shared method, both predicates answer true for 3, so the first two flags come out as "1" in both loops. The daily call passes true for ownerCard and the monthly call passes false, which gives the same two triples as before.

Now take an existing entry holding waterMark "0", plainPaper "1" and ownerCard "0", matched again with printType 0. The present lines set waterMark to "1" and leave the rest, so it is saved as "1", "1", "0". The raising method touches waterMark only, because the plainPaper predicate is false for 0 and the ownerCard test needs 2, so the saved entry is identical. With printType 3 on the same entry, ownerCard stays "0" in both versions.

Values outside 0 to 3 deserve a thought, since nothing in these blocks rejects them. Today a value of 7 leaves an existing entry's flags alone but still calls update(), and gives a new entry three "0" flags. Every condition keeps its meaning in the new methods, so both results hold. I am not adding validation, because that would turn a quietly accepted value into an error nobody has asked for.

The numbers become private constants in the class. They can't replace the values callers pass in, since the print type arrives as an Integer in the parameter array, but they give the comparisons names. The comment above result() should then point at them and keep the one remark the constants don't carry: the combined type sets ownerCard only on new entries from the daily path. The rule that existing flags are never cleared belongs on the raising method, where it is now implemented.

The new methods declare throws Exception, as result() already does, so whatever the record calls may throw travels up exactly as it does now. I also keep the order in which fields are set on a new entry, identifying fields first and then waterMark, plainPaper and ownerCard. The order probably makes no difference to the record, but there is no reason to vary it.

A test should pin down the stored flags rather than the shape of the code. For each print type from 0 to 3, in each path, it should check a newly inserted entry and an entry that already has some flags on, and assert all three flags along with the returned count. The case most worth having is printType 3 on a new entry in both paths, because a later tidy-up is most likely to flatten that one by accident.

@@ -22,6 +22,12 @@
 import utility.underwrite.DateFnc;
 
 public class LaserTest extends Mrte {
+	 // Values of the printType parameter.
+	 private static final int PRINT_WATER_MARK = 0;
+	 private static final int PRINT_PLAIN_PAPER = 1;
+	 private static final int PRINT_OWNER_CARD = 2;
+	 private static final int PRINT_BOTH_PAPERS = 3;
+
 	 public LaserTest() {
 		 super();
 	 }
@@ -31,9 +37,9 @@
 	 }
 
 	 /**
-	  * Parameters are {branch, Character policyType, Integer printType, ...}. printType 0 selects
-	  * waterMark, 1 plainPaper, 2 ownerCard, and 3 combines waterMark and plainPaper, plus
-	  * ownerCard on newly inserted entries in the daily path.
+	  * Parameters are {branch, Character policyType, Integer printType, ...}. printType is one of
+	  * the PRINT_ constants above. PRINT_BOTH_PAPERS combines waterMark and plainPaper, plus
+	  * ownerCard on newly inserted entries in the daily path only.
 	  */
 	 public Object result(Object o) throws Exception {
 		 Object[] objects = (Object[]) o;
@@ -58,40 +64,12 @@
 				 // inserted.
 				 qty++;
 				 if (laser.equal(ord.get("yymm") + ord.get("applicationNo")) ) {
-	 				// On an existing entry flags are only raised, never cleared, and printType 3
-	 				// leaves ownerCard untouched.
-	 				if (printType == 0 || printType == 3) {
-						 laser.set("waterMark", "1");
-					 } 
-					 if (printType == 1 || printType == 3) {
-					 	laser.set("plainPaper", "1");
-					 }	
-					 if (printType == 2) {
-					 	laser.set("ownerCard", "1");
-					 }	 
+					 raiseFlags(laser, printType);
 					 laser.update();
 				 } else {
-					 laser.set("yymm", ord.get("yymm"));
-					 laser.set("applicationNo", ord.get("applicationNo"));
-					 laser.set("branch", mainBranch);
-					 laser.set("policyType", String.valueOf(policyType));
-					 laser.set("rpNo", ord.get("rpNo"));
-					 laser.set("policyNo", ord.get("policyNo"));
-					 if (printType == 0 || printType == 3) {
-						 laser.set("waterMark", "1");
-					 } else {
-						 laser.set("waterMark", "0");
-					 }
-					 if (printType == 1 || printType == 3) {
-					 	laser.set("plainPaper", "1");
-					 } else {
-					 	laser.set("plainPaper", "0");
-					 }	
-					 if (printType == 2 || printType == 3) {
-					 	laser.set("ownerCard", "1");
-					 } else {
-					 	laser.set("ownerCard", "0");
-					 }	
+					 fillEntry(laser, ord, ord.get("yymm"), mainBranch, policyType);
+					 // In this path a new entry gets ownerCard for PRINT_BOTH_PAPERS as well.
+					 setFlags(laser, printType, printType == PRINT_OWNER_CARD || printType == PRINT_BOTH_PAPERS);
 					 laser.insert();
 				 }
 				 found = ord.next();
@@ -135,40 +113,13 @@
 						&& (!portbook.equal(appln.get("branch")) || portbook.get("regionCode").compareTo(branch) == 0)) {
 						 qty++;
 						 if (laser.equal(currentYYMM + appln.get("applicationNo")) ) {
-							 if (printType == 0 || printType == 3) {
-								 laser.set("waterMark", "1");
-							 }
-							 if (printType == 1 || printType == 3) {
-							 	laser.set("plainPaper", "1");
-							 }	
-							 if (printType == 2) {
-							 	laser.set("ownerCard", "1");
-							 }	 
+							raiseFlags(laser, printType);
 							laser.update();
 						} else {
-							laser.set("yymm", currentYYMM);
-							laser.set("applicationNo", appln.get("applicationNo"));
-							laser.set("branch", mainBranch);
-							laser.set("policyType", String.valueOf(policyType));
-							laser.set("rpNo", appln.get("rpNo"));
-							laser.set("policyNo", appln.get("policyNo"));
-							if (printType == 0 || printType == 3) {
-								 laser.set("waterMark", "1");
-							} else {
-								 laser.set("waterMark", "0");
-							}
-							if (printType == 1 || printType == 3) {
-								 laser.set("plainPaper", "1");
-							} else {
-								 laser.set("plainPaper", "0");
-							 }	
-							 // In this path ownerCard is set to "1" only for printType 2, so
-							 // printType 3 inserts it as "0".
-							 if (printType == 2) {
-								 laser.set("ownerCard", "1");
-							 } else {
-								 laser.set("ownerCard", "0");
-							 }	
+							fillEntry(laser, appln, currentYYMM, mainBranch, policyType);
+							// In this path ownerCard is set to "1" only for PRINT_OWNER_CARD, so
+							// PRINT_BOTH_PAPERS inserts it as "0".
+							setFlags(laser, printType, printType == PRINT_OWNER_CARD);
 							laser.insert();
 						}
 					}
@@ -181,4 +132,45 @@
 		}
 		return new Integer(qty);
 	 }
+
+	 /** Fills everything but the flags of a new queue entry from the given source record. */
+	 private void fillEntry(Mrecord laser, Mrecord source, String yymm, String mainBranch, char policyType) throws Exception {
+		 laser.set("yymm", yymm);
+		 laser.set("applicationNo", source.get("applicationNo"));
+		 laser.set("branch", mainBranch);
+		 laser.set("policyType", String.valueOf(policyType));
+		 laser.set("rpNo", source.get("rpNo"));
+		 laser.set("policyNo", source.get("policyNo"));
+	 }
+
+	 /**
+	  * Flags of an existing entry are only raised, never cleared, and PRINT_BOTH_PAPERS leaves
+	  * ownerCard untouched.
+	  */
+	 private void raiseFlags(Mrecord laser, int printType) throws Exception {
+		 if (wantsWaterMark(printType)) {
+			 laser.set("waterMark", "1");
+		 }
+		 if (wantsPlainPaper(printType)) {
+			 laser.set("plainPaper", "1");
+		 }
+		 if (printType == PRINT_OWNER_CARD) {
+			 laser.set("ownerCard", "1");
+		 }
+	 }
+
+	 /** Sets every flag of a new entry; the caller decides ownerCard, as the two paths differ. */
+	 private void setFlags(Mrecord laser, int printType, boolean ownerCard) throws Exception {
+		 laser.set("waterMark", wantsWaterMark(printType) ? "1" : "0");
+		 laser.set("plainPaper", wantsPlainPaper(printType) ? "1" : "0");
+		 laser.set("ownerCard", ownerCard ? "1" : "0");
+	 }
+
+	 private boolean wantsWaterMark(int printType) {
+		 return printType == PRINT_WATER_MARK || printType == PRINT_BOTH_PAPERS;
+	 }
+
+	 private boolean wantsPlainPaper(int printType) {
+		 return printType == PRINT_PLAIN_PAPER || printType == PRINT_BOTH_PAPERS;
+	 }
 }
